The PIN dialog gives no clear state once signing has started. While signing reports progress, the confirm button and the PIN field stay usable, so the same document can be sent for signing again. If signing then ends with a code that does not close the dialog, the progress indicator keeps running over a form that is idle.

While signing is in progress, the dialog should accept neither input nor a new signing request. If signing ends without closing the dialog, it should become usable again, with the entered PIN kept and the PIN field focused, so the user can retry.

The callback that submitPin passes to SignManager.sign knows three codes. Codes 0 and 2 close the dialog, code 1 calls showLoading, and the comment says that other codes leave the dialog as it is. That comment is only accurate if nothing happened before. Once code 1 has arrived, the progress view is visible, and nothing in the callback hides it again when a different code follows.

The second half of the problem is that showing progress does not restrict anything. The callback leaves the confirm button and the PIN field alone, and updateConfirmButton looks only at the length of the text against minLength. A user who sees the indicator and taps confirm again probably reaches showPrompt a second time. showPrompt has no check of its own: it goes straight to prepareSigning on the application while the first signing is still using whatever that call sets up.

Take a minimum length of 4, a six-digit PIN and the codes 1 and then 3. Today, code 1 makes the progress visible and confirm stays enabled, because 6 is at least 4. Code 3 matches no branch, so the indicator stays on screen although nothing is running. With the new behaviour, code 1 also disables the field and the button. Code 3 then hides the progress and enables both again, with the six digits still in the field.

I want one place that decides whether the form is open, so I derive a phase from two small pieces of state: the attempts that are currently running and a finished flag. ENTRY means that the form is usable, SIGNING that at least one attempt has reported progress, and FINISHED that a closing code has arrived. Everything that needs to know asks acceptsInput, instead of each place reading the enabled flag of a view.

The obvious smaller fix is to disable the button on code 1 and enable it in an else branch. That breaks as soon as two attempts overlap. Two requests can both complete before the first signing reports progress, and then two calls to SignManager.sign are outstanding. If attempt 2 ends with code 3 while attempt 1 is still working, a plain flag would open the form too early. With a set of attempt numbers, the set goes from 1 and 2 to just 1, and the form stays locked until attempt 1 ends as well.

I also consider locking earlier, at the start of submitPin or even in showPrompt. The dialog is not cancelable, so a lock without a guaranteed release would trap the user. I do not know that SignProgressDialog reports a failed or abandoned request, nor that SignManager.sign always delivers a code. Code 1 is the first firm sign that signing is under way, so the lock starts there. It still has to be checked that code 1 is always followed by another code, because the release depends on that.

This leaves a short window between the tap and code 1 in which a second request can start. I accept it, but I narrow its effect. When a response arrives while another signing is already in progress, the completion lambda neither saves it nor calls submitPin. Replacing the saved response in the middle of a signing is probably harmful, so skipping both steps together is better than guarding submitPin alone.

showPrompt itself returns at the top when the form is locked, before prepareSigning runs. This matters for the biometric path, where a caller invokes showPrompt with biometric = true and a cipher once the cipher is available. That can happen without a tap on the confirm button at that moment, so disabling the button does not cover it. In the ENTRY phase the method proceeds as it does now, so both paths are unaffected outside of signing.

The keyboard path needs its own check. onEditorAction calls performClick on the confirm button, and View.performClick runs the click listener whether or not the view is enabled. A disabled button is therefore no protection against the Done key. I add acceptsInput to the condition and keep returning true, so the action still counts as handled.

The confirm button has to respect biometric mode when the form opens again. The current updateConfirmButton would compare the length of a hidden, empty PIN field with minLength and leave the button disabled, which would rule out a biometric retry. The new version treats the PIN as complete when pinOnly is true. The PIN fallback sets pinOnly to false from outside, and after that the length counts again whenever the button is recalculated.

A code that arrives without a preceding code 1 keeps its present meaning. For example, if code 3 is the first code of an attempt, that attempt is not in the set, remove returns false and endSigning does nothing. So the dialog really is left as it is in that case. Codes 0 and 2 still close the dialog whichever attempt they come from, and after them a late code 1 no longer brings the progress back.

The view can also be missing or new when a code arrives. The signing functions update the state first and touch the views only while the fragment has a dialog. If the view is created again on the same instance during signing, onActivityCreated applies the lock, and the biometric branch uses acceptsInput instead of a fixed true. onCreate clears the finished flag and the running attempts, so an instance that is shown again after closing does not start out locked.

When the form opens again, I keep the PIN and return the focus to the field unless the dialog is in biometric mode. Disabling a field can cost it the focus, so without this the user would have to find it again. I do not force the keyboard open, because whether a soft keyboard is wanted is a preference of the application and not something that the retry should override.

A test should drive the callback with code sequences. Codes 1 and 3 must end with the progress gone, the button enabled and the PIN text unchanged, and 3 alone must change nothing. Between 1 and 3, both showPrompt and the Done action must have no effect, and prepareSigning must not be called. Two overlapping attempts must stay locked until the last one ends, and a biometric dialog must have confirm enabled again after a failure with an empty PIN field.

@@ -4,6 +4,10 @@
  * no input. result and extras must be set before the dialog is created. showPrompt passes a
  * deferred signing request to SignProgressDialog. When that completes, the response is saved and
  * submitPin sends the template, the document source and signItems to SignManager.sign.
+ *
+ * Once signing reports progress, the dialog is locked: the PIN field and the confirm button are
+ * disabled and showPrompt does nothing. If signing ends without closing the dialog, it is unlocked
+ * again and the user can retry with the PIN that is still in the field.
  */
 package o
 
@@ -41,6 +45,47 @@
     internal var pinOnly = false
     private var searchDone = false
 
+    private enum class Phase {
+        /**
+         * The PIN can be typed and confirmed.
+         */
+        ENTRY,
+
+        /**
+         * At least one signing attempt has reported progress and has not ended.
+         */
+        SIGNING,
+
+        /**
+         * Signing has ended with a code that closes the dialog.
+         */
+        FINISHED
+    }
+
+    /**
+     * Numbers the calls to SignManager.sign, so that their codes can be told apart.
+     */
+    private var attemptCount = 0
+    /**
+     * Attempts that have reported progress and have not ended. There can be more than one when two
+     * requests complete before the first signing reports progress.
+     */
+    private val runningAttempts = mutableSetOf<Int>()
+    private var finished = false
+
+    private val phase: Phase
+        get() = when {
+            finished -> Phase.FINISHED
+            runningAttempts.isNotEmpty() -> Phase.SIGNING
+            else -> Phase.ENTRY
+        }
+
+    /**
+     * False from the first progress report until signing ends without closing the dialog.
+     */
+    private val acceptsInput: Boolean
+        get() = phase == Phase.ENTRY
+
     /**
      * Built on first access under a lock, with the fragment passed as ComponentCallbacks.
      */
@@ -60,6 +105,9 @@
         // Back presses and outside touches cannot dismiss the dialog; submitPin's callback closes
         // it.
         isCancelable = false
+        // An instance that is shown again after closing must not start out locked.
+        finished = false
+        runningAttempts.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,11 +164,16 @@
             setOnEditorActionListener(EntryClosure(this@PinDialogFragment))
         }
 
-        // Biometric mode enables confirm without a PIN and adds no PIN sign item.
+        // A view that is created while signing is in progress starts out locked.
+        if (!acceptsInput) {
+            renderPhase()
+        }
+
+        // Biometric mode needs no PIN for confirm and adds no PIN sign item.
         if (pinOnly) {
             binding.pinTitle.visibility = View.GONE
             binding.pinInput.visibility = View.GONE
-            binding.confirmButton.isEnabled = true
+            binding.confirmButton.isEnabled = acceptsInput
             return
         }
 
@@ -128,8 +181,10 @@
     }
 
     private fun updateConfirmButton() {
-        // A null text counts as too short.
-        binding.confirmButton.isEnabled = binding.pinInput.text?.length?.let { it >= minLength } == true
+        // A null text counts as too short. In biometric mode the PIN field is hidden and its length
+        // does not matter.
+        val pinComplete = pinOnly || binding.pinInput.text?.length?.let { it >= minLength } == true
+        binding.confirmButton.isEnabled = acceptsInput && pinComplete
     }
 
     fun showLoading() {
@@ -137,7 +192,67 @@
         binding.progress.visibility = View.VISIBLE
     }
 
+    private fun hideLoading() {
+        searchDone = false
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Applies the current phase to the progress view, the PIN field and the confirm button.
+     */
+    private fun renderPhase() {
+        if (phase == Phase.SIGNING) {
+            showLoading()
+        }
+        binding.pinInput.isEnabled = acceptsInput
+        updateConfirmButton()
+    }
+
+    /**
+     * Locks the dialog when an attempt reports progress. Progress that is reported after a closing
+     * code is ignored.
+     */
+    private fun beginSigning(attempt: Int) {
+        if (finished) {
+            return
+        }
+        runningAttempts += attempt
+        if (dialog != null) {
+            renderPhase()
+        }
+    }
+
+    /**
+     * Unlocks the dialog for a retry once the last running attempt has ended. An attempt that never
+     * reported progress has locked nothing, so the dialog stays as it is.
+     */
+    private fun endSigning(attempt: Int) {
+        val wasRunning = runningAttempts.remove(attempt)
+        if (!wasRunning || !acceptsInput || dialog == null) {
+            return
+        }
+        hideLoading()
+        renderPhase()
+        // The field can lose the focus while it is disabled.
+        if (!pinOnly) {
+            binding.pinInput.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the dialog locked while it closes, whichever attempt the closing code came from.
+     */
+    private fun finishSigning() {
+        finished = true
+        runningAttempts.clear()
+        if (dialog != null) {
+            renderPhase()
+        }
+        closeDialog()
+    }
+
     private fun submitPin() {
+        val attempt = ++attemptCount
         SignManager.sign(
                 extras,
                 when (result.template) {
@@ -163,15 +278,20 @@
                 signItems,
                 { code ->
                     when (code) {
-                        // Other codes leave the dialog as it is.
-                        0, 2 -> closeDialog()
-                        1 -> showLoading()
+                        0, 2 -> finishSigning()
+                        1 -> beginSigning(attempt)
+                        // Other codes end the attempt but keep the dialog open for a retry.
+                        else -> endSigning(attempt)
                     }
                 }
         )
     }
 
     fun showPrompt(result: String? = "", biometric: Boolean = false, cipher: Cipher? = null) {
+        // Checked before prepareSigning, so a signing in progress is not disturbed.
+        if (!acceptsInput) {
+            return
+        }
         val context = context ?: return
         val baseDialog = MainApplication.from(context)
         baseDialog.prepareSigning()
@@ -211,10 +331,13 @@
             }
         }
         val manager = fragmentManager ?: return
-        // On completion, the response is saved on the application before submitPin runs.
+        // On completion, the response is saved on the application before submitPin runs. A response
+        // that arrives while another signing is in progress is dropped.
         SignProgressDialog.newInstance(request) { pin ->
-            (context.applicationContext as MainApplication).saveResponse(pin)
-            submitPin()
+            if (acceptsInput) {
+                (context.applicationContext as MainApplication).saveResponse(pin)
+                submitPin()
+            }
         }.showIn(manager)
     }
 
@@ -222,8 +345,10 @@
 
         @JvmStatic
         fun onEditorAction(fragment: PinDialogFragment, v: TextView, actionID: Int): Boolean {
-            // Next and Done click confirm only once the PIN reaches the minimum length.
+            // Next and Done click confirm only once the PIN reaches the minimum length. performClick
+            // also works on a disabled button, so the lock is checked here as well.
             if ((actionID == EditorInfo.IME_ACTION_NEXT || actionID == EditorInfo.IME_ACTION_DONE)
+                && fragment.acceptsInput
                 && v.length() >= fragment.minLength) {
                 fragment.dialogBinding.confirmButton.performClick()
             }
